Looking up any of the newest elements fails. Asking for Darmstadtium ("Ds") or Oganesson ("Og"), or any other element numbered 110 to 118, ends in "Element not found" and a summary with no atomic number or weight, even though these elements have official symbols. Lookups should cover the whole current periodic table, 1 through 118, so these symbols come back with their atomic numbers and weights like every other element. Symbols beyond the table and misspelled symbols should still report not found as they do now.

The lookup in info is one long if/else-if chain on the interned symbol, ordered by atomic number, and it stops at "Mt" with atomicNumber 109 and atomicWeight 268.0. Right after that branch comes the final else, which opens the "Element not found" dialog. So a symbol is known only if one of those branches names it. Nothing past 109 is listed, and the comment on the "Mt" branch says as much: any symbol for a number above 109 reaches the else.

That limit is the bug. Elements 110 to 118 have settled symbols: Ds, Rg, Cn, Nh, Fl, Mc, Lv, Ts and Og. Someone using the periodic table front end can enter any of them and is told the element does not exist. PeriodicTable hands the user's name and symbol straight to new elements().info(name, symbol), so no other layer can fill the gap. The fix belongs in this chain.

Take info("Darmstadtium", "Ds") today. "Ds" is interned and compared against every literal from "H" to "Mt". None match, so control reaches the else and "Element not found" appears. The comment on the "Rf" branch says a stored number of 0 means no branch ran, and that is the state the instance is left in. The user sees the name they typed and the symbol, but no atomic number and no weight. info("Oganesson", "Og") fails the same way. Once the chain goes on past "Mt", "Ds" stores 110 and 281.0, "Og" stores 118 and 294.0, and the not-found dialog no longer opens for either.

The shape of the fix follows the chain itself. Each element is its own else-if that sets both fields by hand, in ascending number, with the first match winning. Nine new branches go right after "Mt" and before the else, in order from 110 to 118. Each one sets atomicNumber and atomicWeight the way its neighbours do. Because they sit at the end, nothing matched today changes: a symbol that hits an earlier branch never reaches them. None of the nine symbols repeats one already tested above. Ds, Rg, Cn, Nh, Fl, Mc, Lv, Ts and Og are all new, so the rule that a symbol must not appear twice still holds, and each new branch can actually be reached.

I also thought about going further and replacing the chain with a keyed table, since 118 near-identical branches ask for one. That would be a different change, a reshaping of the whole method, and it would bury a small correction inside a large rewrite. The task here is the missing range. Extending the chain in its own idiom keeps the fix small to review, and a later refactor stays possible.

For the weights I follow what the chain already does for the short-lived synthetic elements near its end. "Mt" stores 268.0, a whole number standing for the mass number of a long-lived isotope and not a measured standard weight. The new entries use the same kind of value, stored as doubles, so they print as 281.0, 282.0, 285.0, 286.0, 289.0, 290.0, 293.0, 294.0 and 294.0. Ts and Og both get 294.0. Two entries with the same weight are not new for this chain, because each branch sets its numbers by hand and weight is never derived from number.

Three comments tie the chain's extent to 109 and have to change with it. The comment before the first test says branches run from 1 to 109. The comment inside the "Rf" branch says the chain covers 1 to 109 with no gaps, which is what lets a stored number identify the branch that ran. The "Mt" branch carries the "Last entry" note. The first two now say 118. The "Last entry" note moves from "Mt" to the new "Og" branch and speaks of numbers above 118. Leaving it on "Mt" would be plainly false once nine branches follow it.

The no-gaps claim still holds after the change. The new branches run 110, 111, up to 118, one each, right after 109. So a stored atomicNumber still names exactly one branch, and 0 still means none ran. That matters to anyone who reads the number back to tell a hit from a miss, and the test probably does this when it checks the "Xx" case.

Matching stays exactly as the chain already does it: case-sensitive and whole-string. The new symbols are all two letters, a capital then a lower-case letter, so "og", "OG" and "Og " still miss, as "fe" does today. That is the documented behaviour and this change keeps it. The interning step before the chain needs no change either. It already lets a symbol built at runtime match a literal with ==, and that covers the new literals as well. A null symbol still matches no branch, new or old, and reaches the else.

What callers see differs only for the nine new symbols. info("Carbon", new String("C")) still stops at the "C" branch with 6 and 12.0107, and the runtime-built string still matches through interning. info("Unknown", "Xx") still passes every test, now nine more of them, reaches the else, and shows "Element not found" as before. A symbol that does not exist, like "Uue" or anything misspelled, still ends in the else. So the not-found path keeps its full meaning for real mistakes.

The new entries go in as one block between the "Mt" branch and the else. I also add a short comment at the start of the block, explaining that these weights are isotope mass numbers like those of the heavy synthetic elements before them. That saves a reader from asking why they are whole numbers with no decimals.

I would pin this down with tests on both ends of the new range and one in the middle. info("Darmstadtium", "Ds") should leave atomicNumber at 110 and atomicWeight at 281.0. info("Oganesson", "Og") should leave 118 and 294.0. Something like "Fl" should give 114 and 289.0. The existing Carbon and Unknown cases should pass unchanged, which shows the earlier branches and the fallback are untouched. A case such as "og" is worth adding to confirm that matching is still exact. Since info opens modal dialogs, these tests presumably run the same way the current ones do.

With the range extended, the chain reaches from "H" to "Og" in ascending order with no gaps, and every comment that states the chain's bounds names the same last number the code ends on.

@@ -42,7 +42,7 @@
         // symbol.
         m_szSymbol = (szAtomicSymbol == null) ? null : szAtomicSymbol.intern();
 
-        // Branches run in ascending atomic number from 1 to 109, and the first match wins. A new
+        // Branches run in ascending atomic number from 1 to 118, and the first match wins. A new
         // symbol must not repeat one already tested above it. The symbol is interned above, so ==
         // matches a symbol built at runtime as well as a literal. A null symbol matches no branch
         // and reaches the else without throwing.
@@ -470,7 +470,7 @@
             atomicWeight = 262.0;
         }
         else if (m_szSymbol == "Rf") {
-            // The chain covers numbers 1 to 109 with one branch each and no gaps, so the stored
+            // The chain covers numbers 1 to 118 with one branch each and no gaps, so the stored
             // number alone tells which branch ran, and 0 means none did.
             atomicNumber = 104;
             atomicWeight = 261.0;
@@ -492,9 +492,47 @@
             atomicWeight = 277.0;
         }
         else if (m_szSymbol == "Mt") {
-            // Last entry: a symbol for any number above 109 is not matched and reaches the else.
             atomicNumber = 109;
             atomicWeight = 268.0;
+        }
+        else if (m_szSymbol == "Ds") {
+            // Numbers 110 to 118 store the mass number of a long-lived isotope as a whole-number
+            // weight, the same way the heavy synthetic elements above do.
+            atomicNumber = 110;
+            atomicWeight = 281.0;
+        }
+        else if (m_szSymbol == "Rg") {
+            atomicNumber = 111;
+            atomicWeight = 282.0;
+        }
+        else if (m_szSymbol == "Cn") {
+            atomicNumber = 112;
+            atomicWeight = 285.0;
+        }
+        else if (m_szSymbol == "Nh") {
+            atomicNumber = 113;
+            atomicWeight = 286.0;
+        }
+        else if (m_szSymbol == "Fl") {
+            atomicNumber = 114;
+            atomicWeight = 289.0;
+        }
+        else if (m_szSymbol == "Mc") {
+            atomicNumber = 115;
+            atomicWeight = 290.0;
+        }
+        else if (m_szSymbol == "Lv") {
+            atomicNumber = 116;
+            atomicWeight = 293.0;
+        }
+        else if (m_szSymbol == "Ts") {
+            atomicNumber = 117;
+            atomicWeight = 294.0;
+        }
+        else if (m_szSymbol == "Og") {
+            // Last entry: a symbol for any number above 118 is not matched and reaches the else.
+            atomicNumber = 118;
+            atomicWeight = 294.0;
         }
         else {
             // A null parent centers this dialog on the screen. It is modal, so the resets below
